The already-parked path in the update checklist use case is hard to follow: two verbose result-unwrapping blocks and two early returns sit deep inside the parking result handling. Make that path readable on its own, with every outcome unchanged, so the update-then-synchronise order is obvious.

When parking reports `AlreadyParked`, the branch does two things in order: it sends the checklist, then it synchronises the parked listings. Both steps are written as a full `fold`, although neither needs one. The first has an empty `onSuccess` and exists only to leave on failure. The second hands the failure on and turns any success into `Unit`. On top of that, both returns jump out of `invoke` from inside the `onSuccess` lambda, while the neighbouring branches simply yield a value.

I want the branch to yield a value like its neighbours, so the two steps go into a private suspend function that takes the request and returns `Result<Unit>`. There, `onFailure` with an early return says exactly what the first `fold` does, and `map` with an empty body says what the second does. Shortening the two calls in place would remove some noise but would leave the jumps out of the nested lambda. Chaining the steps through `mapCatching` is tempting, but it would turn exceptions thrown by the synchronisation into failed results, which the present code does not do.

Take an update that fails with an `IOException`. Today the first `fold` returns `Result.failure` with that exception and synchronisation never starts; afterwards the early return in the helper gives the same failure, again with no synchronisation. If the update succeeds and synchronisation fails with an `IllegalStateException`, both forms return that exception, even though the checklist has already been sent. If both succeed, both forms give `Result.success(Unit)`, whatever value the synchronisation carries.

The constructor and the signature of `invoke` are untouched, so the dependency injection code that builds this class needs no change. The comments about ordering still matter and move along with the steps. Tests should pin down that a failed update never triggers synchronisation, that a synchronisation failure comes back with the same exception instance, and that `AddedSuccessfully` sends no checklist.

@@ -36,23 +36,18 @@
             onSuccess = {
                 when (it) {
                     is ParkingResult.AddedSuccessfully -> Result.success(Unit)
-                    is ParkingResult.AlreadyParked -> {
-                        // The return inside onFailure leaves invoke at once, so synchronisation is
-                        // skipped; on success execution falls through.
-                        checklistRepository.updateChecklist(checklistRequest).fold(
-                            onFailure = { failure -> return Result.failure(failure) },
-                            onSuccess = {}
-                        )
-                        // Runs only after a successful checklist update, and its failure is still
-                        // returned even though that update already went through.
-                        return parkedListingRepository.synchroniseParkedListing().fold(
-                            onFailure = { failure -> Result.failure(failure) },
-                            onSuccess = { Result.success(Unit) }
-                        )
-                    }
+                    is ParkingResult.AlreadyParked -> updateAndSynchronise(checklistRequest)
                     else -> Result.failure(Throwable())
                 }
             }
         )
     }
+
+    private suspend fun updateAndSynchronise(checklistRequest: ChecklistRequest): Result<Unit> {
+        // A failed update returns at once, so synchronisation is skipped.
+        checklistRepository.updateChecklist(checklistRequest).onFailure { return Result.failure(it) }
+        // Runs only after a successful checklist update, and its failure is still returned even
+        // though that update already went through.
+        return parkedListingRepository.synchroniseParkedListing().map { }
+    }
 }
